When a sport's details arrive, the response callback picks the first entry out of the parsed list six separate times, once for every field it shows. The text for calories per time unit is also built inline in the middle of the view updates. This makes the callback hard to read and easy to break if one field is later changed to read a different index. Please tidy it so the first sport is taken once and its fields are shown in one focused spot. The screen must look exactly the same, and the request must not change.

Today the response handler in `initData` checks the raw string with `CommonUtils.isEmpty` and parses it into a `List<SportBean>` through `GsonUtil.jsonToArrayList`. The list type is built inline with an anonymous `TypeToken` subclass. After that it fills five views, and each line calls `list.get(0)` again: once for the image, twice for the name, twice inside the calorie string and once for the content. The comment above says only index 0 matters, but nothing in the code holds that choice in one place. It is repeated six times.

The repetition is a real maintenance risk. If someone later picks a different entry, for example one matching `name` more closely, they have to change every call and must not miss any. The calorie line is the densest of them. It joins `getKcal()`, the literal "千卡 / " and `getTime()` directly inside a `setText` call. Its own explanatory comment sits in the callback, away from any name that says what the string means.

I want the callback to do three things: bail out on an empty body, parse, and hand the first sport to the display. Displaying one `SportBean` becomes its own private method that takes the bean as a parameter. It sets the image with the same corner radius of 10, the name on both `nameTxt` and `name2Txt`, the content on `content2Txt`, and the calorie text on `contentTxt`. The calorie string moves into a small static helper, and the comment describing its shape moves with it. So "kcal 300 with time T reads 300千卡 / T" stays beside the one expression that produces it. The comment stating that only index 0 is read stays next to the single remaining `list.get(0)`, and it is still true there.

I also lift the `TypeToken` type into a static constant next to the fields. The anonymous class is then instantiated once, not on every response, and the parse line becomes short enough to read at a glance. This needs an import of `java.lang.reflect.Type`. `GsonUtil.jsonToArrayList` already receives a `Type` from `getType()` today, so passing the constant calls it exactly the same way. I considered putting the parse step in a helper too. With the constant it is one line, though, and another method would only add indirection.

I keep the display method as an instance method because it touches the view fields. The formatting helper has no state, so it is static. Keeping the formatter separate from the view code means its output can be checked against a bean without any views, if a test is ever written for it. I considered a plain local variable for `list.get(0)` inside the callback. That would remove the repetition, but the view logic would stay tangled with the network callback. A method that takes a `SportBean` states the dependency directly.

Behaviour has to stay identical. With a response holding one sport whose kcal is 300, time T, name N and content C, the current code shows N in both name views, "300千卡 / T" under the first and C in the second content view. The new code produces the same strings, because the expression is unchanged and only moved. Its result is passed to the same `setText` calls. If `getKcal()` returns a number, the concatenation with a string literal still yields a String, as it does today. For a response with several entries, both versions use only the first.

Edge cases stay as they are. A null or empty body still returns before parsing. A body that parses to an empty list, such as "[]", passes the `isEmpty` check, and `list.get(0)` probably throws just as it does now. Guarding that would change behaviour, so it belongs in a separate change and not in this tidy-up. The request itself, `sportList(name, ...)`, is untouched, and so are the intent key "name" and `getContentView`. The screens that start this activity with a "name" extra keep working without changes.

A test should pin the calorie text for a bean with known kcal and time, expecting "300千卡 / T" for the example above. It should also check that both name views receive the same name. Beyond that, a manual check is enough: open a sport from the record list and from the dialog and confirm the screen matches what it showed before.

@@ -19,12 +19,16 @@
 import com.hx.health.utils.GsonUtil;
 import com.hx.health.utils.ImgLoad;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  *  运动详情
  */
 public class SportDetailsActivity extends BaseActivity {
+
+    private static final Type SPORT_LIST_TYPE = new TypeToken<List<SportBean>>() {
+    }.getType();
 
     private ImageView picImg;
     private TextView nameTxt;
@@ -54,18 +58,28 @@
             @Override
             protected void onSuccess(String resultMsg) {
                 if (CommonUtils.isEmpty(resultMsg)) return;
-                List<SportBean> list = GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<SportBean>>() {
-                }.getType());
+                List<SportBean> list = GsonUtil.jsonToArrayList(resultMsg, SPORT_LIST_TYPE);
                 // Only index 0 is read; any further matches in the response are ignored.
-                ImgLoad.LoadImgCornerRadius(list.get(0).getImage(), picImg, 10);
-                nameTxt.setText(list.get(0).getName());
-                // Calories are shown against the entry's own time value, e.g. kcal 300 with time T
-                // reads "300千卡 / T".
-                contentTxt.setText(list.get(0).getKcal() + "千卡 / " + list.get(0).getTime());
-                name2Txt.setText(list.get(0).getName());
-                content2Txt.setText(list.get(0).getContent());
+                showSport(list.get(0));
             }
         });
+    }
+
+    /**
+     *  显示运动详情
+     */
+    private void showSport(SportBean sport) {
+        ImgLoad.LoadImgCornerRadius(sport.getImage(), picImg, 10);
+        nameTxt.setText(sport.getName());
+        contentTxt.setText(formatCalories(sport));
+        name2Txt.setText(sport.getName());
+        content2Txt.setText(sport.getContent());
+    }
+
+    // Calories are shown against the entry's own time value, e.g. kcal 300 with time T
+    // reads "300千卡 / T".
+    private static String formatCalories(SportBean sport) {
+        return sport.getKcal() + "千卡 / " + sport.getTime();
     }
 
     @Override
